When the player switches away from the game, the page keeps running: music keeps playing, JavaScript timers and animations keep firing, and the WebView is never torn down when the activity is destroyed, so it holds its renderer until it happens to be collected. The game page should pause when the activity leaves the foreground and resume when it returns, and the WebView should be released when the activity is destroyed. Some games do want to keep running in the background, such as a music-driven idle game, so a manifest meta-data entry "game_run_in_background" set to true should keep today's behaviour.

The activity already forwards every lifecycle callback to the helper. onPause calls super and then mJsHelper.onPause(this), onResume does the same with the resume variant, and onDestroy calls super and then mJsHelper.onDestroy(this). None of these touch mWebView. From the WebView's side the activity going into the background is not an event at all. Its timers keep ticking, audio started by the page keeps playing, and its rendering work continues while the user is in another app.

The cause is plain. A WebView only pauses when it is told to. Its own onPause stops media and animations for that view. pauseTimers stops JavaScript timers, layout and parsing for every WebView in the process. In the same way, a WebView is only released promptly when destroy is called. Because onDestroy only informs the helper, the destroyed activity's view hierarchy keeps a live WebView, with its interface object and page, until the collector gets to it.

So the default should become pausing. In onPause, after the helper has been told, I call mWebView.onPause() and mWebView.pauseTimers(). In onResume I call mWebView.resumeTimers() and mWebView.onResume() before the helper's onResume. The helper is told of a pause while the page is still running, and it is told of a resume after the page runs again. Either way it sees a live page around its own work. This order matters because the helper, probably through the SDK, may call back into the page via jsCallback at those moments.

Not every game wants this, so I read a second value from the same application meta-data that already holds "game_url". Today the try block reads the meta-data Bundle inline inside the loadUrl call. I pull that Bundle into a local, read mRunInBackground from getBoolean("game_run_in_background", false), and then call loadUrl with getString("game_url") exactly as before. I could have read the flag lazily in onPause with a second package lookup. But onCreate already pays for one lookup, and reading both values from one Bundle keeps them consistent.

Consider two example inputs. With a manifest that declares only game_url, getBoolean finds no entry and returns false. Under the current lines, pressing Home leaves the page's timers firing. Under the new lines, onPause pauses the view and its timers, and onResume restarts them. With android:value="true" on a "game_run_in_background" entry, the manifest stores a Boolean. getBoolean returns true, both new blocks are skipped, and the page keeps running in the background exactly as it does now. An entry whose value is not a boolean, such as "yes", is stored as a string. getBoolean then falls back to false, so the page pauses, which is the safer reading.

The existing failure behaviour stays intact. If metaData is null, the NullPointerException still comes from reading the Bundle before any page loads, just one statement earlier than today. If the package lookup throws NameNotFoundException, mRunInBackground keeps its field default of false. No page loads, the trace is printed, and onCreate still goes on to mJsHelper.onCreate(this). The comment in that catch block says what happens on failure, so it needs a clause saying the page then gets the default pausing. Otherwise it describes the outcome incompletely.

pauseTimers is process-wide, which is worth thinking through. Here there is only ever one WebView, so pausing all WebViews and pausing this one mean the same thing. Suppose the activity is paused, which pauses the timers, and then destroyed. The timers stay paused for the process. The next instance of the activity reads the same manifest value, so it gets the same false, and its first onResume calls resumeTimers. Calling resumeTimers on a first resume, when nothing was paused, is harmless. So no state needs to survive between instances.

For onDestroy, the helper still goes first, while the page exists. After that I mark the view as gone with a new mWebViewDestroyed flag. I take the WebView out of its parent ViewGroup, since destroy on a view that is still attached is discouraged, and then call destroy. Removing the view needs android.view.ViewGroup, which is a new import. I check the parent with instanceof rather than casting blindly, because in an odd layout or test setup the parent might not be a ViewGroup.

The flag exists because of jsCallback. That method posts a Runnable with runOnUiThread, and it may be called from MyApplication when an SDK result arrives, for login success, pay success, pay cancel or logout. Such a result could arrive after onDestroy, for example from a posted runnable or an SDK callback that fires late. Calling loadUrl on a destroyed WebView is at best a logged warning and at worst an exception, depending on the WebView version. So the runnable returns early once mWebViewDestroyed is set. Before destroy, nothing changes: jsCallback("javascript:onPayCancel()") loads that URL as it does today.

I considered adding a javascript: call on pause and resume so the page could mute itself. That would invent a page-side function that the game does not define, and it would change the protocol between the bridge and the page. Pausing the WebView itself needs no cooperation from the page and works for any game.

The file's header comment describes what the activity does with the page and the helper. I extend it with a sentence saying the page is paused in the background unless the meta-data asks otherwise, and that the WebView is destroyed with the activity. The field comments say where mRunInBackground comes from and why mWebViewDestroyed exists. Callers see no signature change. jsCallback keeps its name and parameter, and onBackPressed and onActivityResult are untouched, so the existing calls in the test still behave as before.

A test should pin down three things. After onPause with no meta-data flag, the WebView reports itself paused, which under a shadowing framework probably means checking the shadow's paused state. With the flag set to true, the same sequence leaves it running. After onDestroy, a jsCallback issued later does not reach loadUrl. The test should also drive pause, destroy and a fresh create and resume, to show that timers are resumed in the new instance.

Nothing else in the activity needs to follow. onStop and onRestart only forward to the helper, and the pause and resume pair already brackets every trip to the background, including ones that stop the activity. So the WebView handling belongs in those two callbacks and in onDestroy only.

@@ -3,7 +3,9 @@
  * on, and gives the page one JsHelper as the object "ZenvoZa". Every lifecycle callback,
  * onNewIntent, onActivityResult and the back key go to that same helper together with this
  * activity, so the helper must exist before any of them fire. jsCallback is the way back into the
- * page.
+ * page. While the activity is in the background the page is paused (its media, animations and
+ * JavaScript timers stop) unless the "game_run_in_background" meta-data is true, and the WebView
+ * is destroyed together with the activity.
  */
 package com.zenvoza.h5game;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private JsHelper mJsHelper;
+	// From the "game_run_in_background" meta-data; false unless the manifest sets it to true, in
+	// which case the page keeps running while the activity is in the background.
+	private boolean mRunInBackground;
+	// Set in onDestroy once the WebView is destroyed, so that later callbacks leave it alone.
+	private boolean mWebViewDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,16 @@
 		// next load; added later, the first page would have no ZenvoZa.
 		mWebView.addJavascriptInterface(mJsHelper, "ZenvoZa");
 		try {
-			mWebView.loadUrl(getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("game_url"));
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			// Read from the same meta-data as the page address, before the page loads, so the
+			// first onPause already knows whether to pause the page.
+			mRunInBackground = metaData.getBoolean("game_run_in_background", false);
+			mWebView.loadUrl(metaData.getString("game_url"));
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the trace is only printed and no page loads, but
-			// onCreate still goes on to the helper.
+			// If the package lookup fails, the trace is only printed, no page loads and the page
+			// would be paused in the background as by default, but onCreate still goes on to the
+			// helper.
 			e.printStackTrace();
 		}
 		mJsHelper.onCreate(this);
@@ -69,6 +82,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A callback that arrives after onDestroy has no page left to load into.
+				if (mWebViewDestroyed) {
+					return;
+				}
 				mWebView.loadUrl(url);
 			}
 		});
@@ -83,6 +100,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mRunInBackground) {
+			// Undoes onPause before the helper hears of the resume, so it finds a running page.
+			// On the first resume nothing is paused and this does no harm.
+			mWebView.resumeTimers();
+			mWebView.onResume();
+		}
 		mJsHelper.onResume(this);
 	}
 
@@ -102,6 +125,13 @@
 	protected void onPause() {
 		super.onPause();
 		mJsHelper.onPause(this);
+		if (!mRunInBackground) {
+			// The helper is told first, while the page still runs. onPause stops this WebView's
+			// media and animations; pauseTimers stops JavaScript timers, layout and parsing for
+			// every WebView of the process, which here is only this one.
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
 	}
 
 	@Override
@@ -114,6 +144,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mJsHelper.onDestroy(this);
+		// The helper is told first, while the page still exists. Then the WebView is taken out of
+		// the layout and destroyed, so it releases its page, timers and media now rather than
+		// whenever it is collected.
+		mWebViewDestroyed = true;
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
 	}
 
 	@Override
